When the activity filter dropdown on the ActivitySquared screen opens, every entry looks the same, so the list does not show which type is currently applied. Opening it should highlight the active filter and bring it into view, including when no filter is set.

The popup's adapter uses android.R.layout.simple_list_item_1 for its rows, and the click listener does nothing except call mListPopupWindow.show(). Nothing connects the opened list to CurrentBaby's selectedActivityType. The rows have no visual state for a current choice, and a long list opens without moving to the one in use.

ListPopupWindow already supports this. Its setSelection scrolls to a position and, when the underlying list has a choice mode, also checks that position. I therefore set CHOICE_MODE_SINGLE and switch the row layout to simple_list_item_activated_1, which is still a single text row but draws a background when activated. A single-choice layout with radio buttons would also work, but it takes width from a fairly narrow popup. The listView only exists once the popup is showing, so the choice mode has to be set after show() and not while the popup is being configured.

I look up the position on every opening instead of remembering the last clicked row, because the filter can probably change by other routes than this popup. A null selectedActivityType falls back to "All Activities", which I take to be the name of the unfiltered entry. If the stored name matches no entry, the lookup gives -1. In that case clearChoices removes any mark left from an earlier opening, so a wrong row is never highlighted.

Take entries "All Activities", "Bath" and "Walk" with selectedActivityType set to "Walk". Today the popup opens with three identical rows; with the change, index 2 is selected and highlighted. With a null filter, index 0 is highlighted. A test should pin down both cases, plus a stored name that is missing from the list, where no row may be checked. It should also reopen the popup after a filter change and expect only the new row to be marked. MainActivity starts this screen with a plain Intent, and that needs no change.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -126,7 +127,8 @@
     }
 
     private fun setupDropdownActivityList() {
-        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, presenter.activityList)
+        // The activated row layout draws a background behind the checked entry.
+        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, presenter.activityList)
         mListPopupWindow = ListPopupWindow(this)
         mListPopupWindow.setAnchorView(findViewById<TextView>(R.id.toolbarTitleTextView))
         mListPopupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -157,6 +159,20 @@
 
         val listener = View.OnClickListener {
             mListPopupWindow.show()
+
+            // Looked up on every opening, so the mark always follows the current filter.
+            val activeName = CurrentBaby.getInstance().selectedActivityType ?: "All Activities"
+            val activeIndex = (0 until adapter.count).indexOfFirst { index ->
+                (adapter.getItem(index) as CustomType?)?.name == activeName
+            }
+
+            // The list view exists only while the popup has been shown, so its choice mode is set
+            // here. With a choice mode, setSelection checks the entry as well as scrolling to it.
+            mListPopupWindow.listView?.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+            if (activeIndex >= 0)
+                mListPopupWindow.setSelection(activeIndex)
+            else
+                mListPopupWindow.listView?.clearChoices()
         }
 
         findViewById<ImageView>(R.id.dropDownArrowImageView).setOnClickListener(listener)
